The test screen registers a listener for replies pushed down from the device, but nothing on screen ever shows that a reply arrived or what kind it was. The button toasts only report whether a request was sent. Whoever uses this screen should get a short on-screen notice naming each reply kind as it comes in. Unexpected codes should also be announced, so that device behaviour can be checked without reading logcat.

Today the notice listener registered in checkDeviceRunnable receives an integer which and a payload. It logs which with Log.d, then casts the payload to the class paired with that code and drops it. The comment above the log line says as much: codes outside the listed ones match no branch and produce no other action. The onClick toasts report only the send outcome. So on a test screen whose purpose is to exercise the device, the one thing a tester wants to see, that the device answered and with what, shows up only in the log.

I want to show a short toast per incoming reply that names its kind. The labels follow the result classes already paired with each code: 10 is device info, 20 status, 30 power, 40 task info, 41 task set, 50 restart info, 60 the DeviceNotice, 70 firmware, 71 update progress, 80 disconnect setting and 81 set disconnect. I put the mapping in a small private describeNotice method with a switch. I don't add another toast inside each of the eleven if branches, because that would mean eleven copies of the same call. It would also leave unknown codes silent, and those are exactly the ones a tester most needs to notice. The default label keeps the raw code, so an unexpected which of 99 shows "Unknown device reply, which: 99". Today that code produces only a log line. A which of 40 now toasts "Device task info received", where today it shows nothing.

The threading matters. checkDeviceRunnable runs on the main thread, but that only means the listener is registered there. The MQTT layer probably invokes onResponse from its own network thread, and a toast shown from a thread without a looper would throw. The field handler is already bound to the main looper and is assigned in onCreate before checkDeviceRunnable is posted, so it is non-null whenever the listener can fire. Posting the toast through handler is the natural fix, and it costs nothing if the callback already comes on the main thread. The label is computed first and held in a final local so the inner Runnable can capture it. The context is MQTT_TestActivity.this, the same way the onClick callbacks reach it.

The casts stay exactly where they are. I am not reading fields from the payload beans, since their getters are not something this screen relies on today. A ClassCastException for a mismatched code would still come from the branch, after the toast is queued. The Log.d line stays too. The comment above it becomes false, because unlisted codes now do produce an action, so I rewrite it to say they get the generic label.

A test should fire onResponse with each listed code and confirm the matching label is toasted on the main looper. It should also pass an unlisted code such as 99 and check that the generic label includes the number. Finally, it should invoke the callback from a background thread and check that no exception escapes.

@@ -129,8 +129,19 @@
                 @Override
                 public void onResponse(int which, Object object) {
                     // Logging which before the branches makes every code visible, including codes
-                    // outside the listed ones, which match no branch and produce no other action.
+                    // outside the listed ones, which match no branch and are only announced by the
+                    // toast below with a generic label.
                     Log.d(TAG, "which: " + which);
+
+                    // The listener may be called off the main thread, so the toast naming the
+                    // reply kind is posted through handler, which is bound to the main looper.
+                    final String replyLabel = describeNotice(which);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.shortToast(MQTT_TestActivity.this, replyLabel);
+                        }
+                    });
 
                     // The code-to-class pairing here must agree with what the caller of onResponse
                     // delivers for each code, or the cast throws ClassCastException; for example
@@ -175,6 +186,39 @@
             }, TAG);
         }
     };
+
+    /**
+     * Maps a notice code to a short label for the reply toast; codes without a branch in the
+     * listener get a generic label that still carries the raw code.
+     */
+    private String describeNotice(int which) {
+        switch (which) {
+            case 10:
+                return "Device info received";
+            case 20:
+                return "Device status received";
+            case 30:
+                return "Device power result received";
+            case 40:
+                return "Device task info received";
+            case 41:
+                return "Device task set result received";
+            case 50:
+                return "Device restart info received";
+            case 60:
+                return "Device notice received";
+            case 70:
+                return "Device firmware received";
+            case 71:
+                return "Device update progress received";
+            case 80:
+                return "Device disconnect setting received";
+            case 81:
+                return "Device set disconnect result received";
+            default:
+                return "Unknown device reply, which: " + which;
+        }
+    }
 
     @Override
     public void onClick(View view) {
